When a training item opens as an embedded page after an earlier native question, the address sent to the page can name the wrong title. Once any native question has been loaded, every later page load carries that question's id, even when the page itself asked to move on from a different title. The direction can also drift, because tapping previous or next changes it even when no move is made. A page load that follows a move should always carry the direction and title that move was requested with. Native navigation should behave as it does now.

A move to a neighbouring item has three sources: the previous button, the next button and the page callback handled in appGetQuery. Each builds the same map of id, queryType and titleId and hands it to toGetEveryDayTrainingDetail1. If the item that comes back is a page item, toFxTopics then builds an address whose non-start form repeats the direction and the title. That repeated pair ought to describe the request that led to the load, and at present nothing guarantees it.

The title is where it goes wrong. getTitleId does not know which request was made; it guesses from whatever state is lying around. If currentQuestion is set it returns currentQuestion.id, and only when there is no native question does it look at h5CallBackBean.titleId. So a native question loaded earlier in the session outranks a newer callback from the page, although the callback is what triggered the move.

Take a concrete run. A native question with id N7 is done and its topicLocation is 0, and the user taps next. The request carries queryType 1 and titleId N7. If the neighbour is a page item, the address ends with queryType=1&titleId=N7, which is right. Under the new lines the same tap records 1 and N7 and the address comes out identical, so the first step from a native question to a page does not change.

Now the page calls back with queryType 1 and titleId P3, and the next item is also a page item with dailyeId D6. The request correctly carries P3, but the present address ends with id=D6&queryType=1&titleId=N7, because currentQuestion still holds N7. The request and the page therefore disagree about where the user came from. With the new lines the request records P3 as it is sent, and the address ends with id=D6&queryType=1&titleId=P3.

The direction has a milder form of the same fault. Both button handlers assign queryType before checking whether a move is possible at all. Suppose the session began with a page item, so currentQuestion is null, and the page has just asked for the next item from P3. A tap on previous sends nothing but still sets queryType to 0, and the pending load goes out with queryType=0&titleId=P3. Whether the arrows can be reached while the page is up depends on the layout, which still has to be checked, but the state handling should not rely on that.

The common cause is that the direction and the title are stored at different moments, or in the title's case not stored at all. The cure is to record both at the single moment that matters, when the neighbour request is issued. I want one method, toQueryNeighbour, that writes queryType and queryTitleId and sends the map built from the same arguments. As long as every source goes through it, the address cannot describe a move other than the most recent request.

The obvious smaller fix is to swap the precedence inside getTitleId so that the callback wins over the native question. That only moves the fault. After a page callback leads to a native question and the user taps next from there, h5CallBackBean is still set to the older page title, and the following page load would send that instead of the native id. Clearing one of the two fields at each transition could work, but it needs a correct reset in every path and currentQuestion has other readers, so I prefer to record the fact directly.

With the title recorded, getTitleId has no purpose left, and the address reads queryTitleId. I start that field as an empty string, which is what getTitleId gives today when neither a question nor a callback exists. One narrow case does differ: a non-start load with no request made in this activity instance now sends an empty title even if a native question is present. That can probably only arise when the activity is recreated and an old result is delivered again, where the direction is already just its default of 0, so I accept it.

The two button handlers are otherwise copies of each other: the same check that the question is done, the same branch that finishes the module when topicLocation is 2, the same toast when the question is not done, and a map that differs only in 0 or 1. Having to route both through the recorder is a good reason to fold them into one method taking the direction. I call it toMoveNeighbour, and name the two values QUERY_LAST and QUERY_NEXT so that the calls read clearly.

last_expercises and next_expercises themselves must stay public, with no parameters and the same names, since the layout's generated binding calls both on this activity. Each keeps its own fast-click guard in front of the shared part. next_expercises also keeps hiding ivStatus before anything else, even when the move is then refused. The previous button does not hide that badge today, and I leave that alone because it has nothing to do with the address.

The request contents must not shift either. The id comes from two different beans, dailyeId in one case and the callback's id in the other, and today both go straight into a map of Object values. I therefore take the id as Object, so whatever type each bean declares reaches the map just as before. The keys id, queryType and titleId are unchanged, and so are the parameter names in the address.

Timing in the page callback also stays. The runnable posted with a 500 ms delay reads h5CallBackBean when it runs, so if two callbacks arrive close together both requests use the later one. I keep reading the field there instead of capturing a copy, and the recording happens inside that runnable, at the same point where queryType is assigned now. If two requests are in flight at once, the later pair is the one recorded; the direction already works that way, so this introduces no new ordering rule.

Several comments would become false. The one on h5CallBackBean describes the getTitleId fallback, the one on queryType lists three writers, and the one above the address mentions getTitleId. Each has to describe the recorded pair instead. The remark that queryType is set even when a move is refused disappears along with that behaviour.

A test should pin the sequence that fails now: a native question N7, a move to a page item, a callback with P3, and then an address ending in titleId=P3. Beside it I would check that the first address after N7 still ends in titleId=N7, and that a tap with no question loaded leaves a pending direction of 1 untouched. A last check is that each button still sends its old map, 0 for previous and 1 for next, and that a done question with topicLocation 2 still calls toFinishExpercises and requests no neighbour.

@@ -116,18 +116,27 @@
      */
     private ExpercisesBean currentQuestion;//每道题的数据
     /**
-     * Last callback parsed in appGetQuery; getTitleId falls back to its titleId when no native
-     * question has been loaded.
+     * Last callback parsed in appGetQuery; the delayed request there reads its id, queryType and
+     * titleId when it runs.
      */
     private H5CallBackBean h5CallBackBean;//H5回调的数据
 
     private BubbleDialog bubbleDialog;//弹窗
 
-    /**
-     * 0 asks for the previous item and 1 for the next, as set by last_expercises, next_expercises
-     * or the page callback. It is read only when building the H5 URL on a non-start load.
+    private static final int QUERY_LAST = 0;//上一道
+    private static final int QUERY_NEXT = 1;//下一道
+
+    /**
+     * Direction of the latest neighbour request. It is written only by toQueryNeighbour and read
+     * only when building the H5 URL on a non-start load.
      */
     private int queryType;//获取下一道 或者是 上一道
+
+    /**
+     * Title the latest neighbour request started from, always written together with queryType;
+     * empty until the first request.
+     */
+    private String queryTitleId = "";
 
     /**
      * Starts the activity with the item under the "TYPE_KEY" extra, the same key initView reads
@@ -252,16 +261,9 @@
                         mBinding.getRoot().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Stored so that the later toFxTopics(false) reload can pass the
-                                // same direction back to the page in its URL.
-                                queryType = h5CallBackBean.queryType;
-                                Map<String, Object> maps = new HashMap<String, Object>();
-                                maps.put("id", h5CallBackBean.id);
-                                maps.put("queryType", h5CallBackBean.queryType);
-                                maps.put("titleId", h5CallBackBean.titleId);
-                                // Same request shape as last_expercises and next_expercises, but
-                                // the id, direction and titleId all come from the page.
-                                mViewModel.toGetEveryDayTrainingDetail1(maps);
+                                // Same request as last_expercises and next_expercises, but the id,
+                                // direction and titleId all come from the page.
+                                toQueryNeighbour(h5CallBackBean.id, h5CallBackBean.queryType, h5CallBackBean.titleId);
                             }
                         }, 500);
                     }
@@ -498,14 +500,14 @@
                 // converted from px to dp, then the item id. Example: a 72 px bar on a 3.0-density
                 // screen gives statusBarHeight=24.
                 String loadUrl = "?token=" + UserInfoUtils.getInstance().getToken()+"&statusBarHeight="+SizeUtils.px2dp(MyStatusBarUtils.getStatusBarHeight(this));
-                // The first load sends only the id; a later load also appends queryType and
-                // getTitleId, giving e.g. h5Url +
+                // The first load sends only the id; a later load also appends the direction and
+                // title recorded by toQueryNeighbour, giving e.g. h5Url +
                 // "?token=T&statusBarHeight=24&id=D&queryType=1&titleId=Q". h5Url is used as is,
                 // directly followed by the "?".
                 if (isStart) {
                     loadUrl += "&id=" + mEveryDayExperciseDetailBean.dailyeId;
                 } else {
-                    loadUrl += "&id=" + mEveryDayExperciseDetailBean.dailyeId + "&queryType=" + queryType + "&titleId=" + getTitleId();
+                    loadUrl += "&id=" + mEveryDayExperciseDetailBean.dailyeId + "&queryType=" + queryType + "&titleId=" + queryTitleId;
                 }
                 loadUrl = mEveryDayExperciseDetailBean.h5Url + loadUrl;
                 mBinding.webView.loadUrl(loadUrl);
@@ -759,8 +761,15 @@
      */
     public void last_expercises() {
         if (QuickClickUtils.isFastClick()) return;
-        // queryType is set even when the move is refused, so a later H5 reload sends 0.
-        queryType = 0;
+        toMoveNeighbour(QUERY_LAST);
+    }
+
+    /**
+     * Moves away from the current native question, shared by last_expercises and next_expercises.
+     * A tap that requests no neighbour records nothing, so a page load still pending keeps the
+     * direction and title of its own request.
+     */
+    private void toMoveNeighbour(int direction) {
         if (currentQuestion != null) {
             // Only done questions move. On the last question (topicLocation 2), previous carries
             // the finish icon, so tapping it completes the module through toFinishExpercises
@@ -769,11 +778,7 @@
                 if (currentQuestion.topicLocation == 2) {//完成本模块
                     mViewModel.toFinishExpercises(mEveryDayExperciseDetailBean.dailyeId);
                 } else {
-                    Map<String, Object> maps = new HashMap<String, Object>();
-                    maps.put("id", mEveryDayExperciseDetailBean.dailyeId);
-                    maps.put("queryType", 0);
-                    maps.put("titleId", currentQuestion.id);
-                    mViewModel.toGetEveryDayTrainingDetail1(maps);
+                    toQueryNeighbour(mEveryDayExperciseDetailBean.dailyeId, direction, currentQuestion.id);
                 }
             } else {
                 ToastUtils.showShort("请先完成本题后继续");
@@ -782,21 +787,17 @@
     }
 
     /**
-     * Title for the H5 reload: currentQuestion.id if a native question is loaded, else the page
-     * callback's titleId, else the empty string.
-     */
-    private String getTitleId() {
-        String mTitleId;
-        if (currentQuestion == null) {
-            if (h5CallBackBean == null) {
-                mTitleId = "";
-            } else {
-                mTitleId = h5CallBackBean.titleId;
-            }
-        } else {
-            mTitleId = currentQuestion.id;
-        }
-        return mTitleId;
+     * Requests the item next to titleId. The direction and title are recorded together here, so
+     * the H5 reload that follows passes the page the same pair this request was made with.
+     */
+    private void toQueryNeighbour(Object id, int direction, String titleId) {
+        queryType = direction;
+        queryTitleId = titleId;
+        Map<String, Object> maps = new HashMap<String, Object>();
+        maps.put("id", id);
+        maps.put("queryType", direction);
+        maps.put("titleId", titleId);
+        mViewModel.toGetEveryDayTrainingDetail1(maps);
     }
 
     /**
@@ -806,24 +807,7 @@
         if (QuickClickUtils.isFastClick()) return;
         // Hides the answer badge left by toShow, even if the move is then refused.
         mBinding.ivStatus.setVisibility(View.GONE);//隐藏对错图标
-        queryType = 1;
-        if (currentQuestion != null) {
-            // Mirrors last_expercises, with queryType 1 in the request.
-            if (currentQuestion.doneType == 1) {//已经做过了
-                if (currentQuestion.topicLocation == 2) {//完成本模块
-                    mViewModel.toFinishExpercises(mEveryDayExperciseDetailBean.dailyeId);
-                } else {
-                    Map<String, Object> maps = new HashMap<String, Object>();
-                    maps.put("id", mEveryDayExperciseDetailBean.dailyeId);
-                    maps.put("queryType", 1);
-                    maps.put("titleId", currentQuestion.id);
-                    mViewModel.toGetEveryDayTrainingDetail1(maps);
-                }
-            } else {
-                ToastUtils.showShort("请先完成本题后继续");
-            }
-        }
-
+        toMoveNeighbour(QUERY_NEXT);
     }
 
     /**
